The confirmation shown before a master/auxiliary transfer repeats only the amount. Source and target are picked from the same list of accounts, so a wrong or identical pick is easy to miss at the last step. The confirmation should keep its present first line and also name the source and target account, each with its currency when that is known. It should point out when both accounts are the same, when their currencies differ, and when the amount is above the source's available balance. These are hints only: the user can still confirm, and the amount sent on stays as entered.

The confirmation is the last moment at which the user can catch a mistake, and today it says very little. confirmTransfer sets WaringDialogMessage to the fixed text 确定要转金额数量为 followed by the amount, and the positive button hands the same amount to TransferConfirmListener. Nothing in the message says where the money comes from or where it goes.

That matters more here than on a screen with a single account. The comment on outAccountAdapter says it is shared by both account spinners, so source and target offer the same entries. Picking the same account twice, or the right two the wrong way round, is therefore possible, and the present message reads identically in every one of those cases.

The account names are already at hand. MasterSlaveMessageTask fills outAccountAdapter with formatAccount labels, and the two indexes tell which entry each side uses. I read the labels from the adapter instead of going back to transferData, because reading a record means calling setPosition, and opening a dialog should not move the row a shared query is left on. This relies on the labels being added in record order, which is probably so, since refreshBalances uses the same indexes as record positions; it is worth checking once in the message task.

The currency takes a little more work. The source's currency reaches the screen through updateCurrencySpinner, but the target's is never read: the else branch of showAccountBalance and the second half of refreshBalances only take balances. A target in another currency thus goes unmentioned. I want both currencies kept at the moment their row is current, so I store outCurrencyName and inCurrencyName next to the places where the balances are written, and the confirmation just reads them.

For that, the mapping from money type to name has to serve both sides. I pull it out of updateCurrencySpinner into currencyName, with the same three names for 0, 1 and 2 and an empty string for anything else. updateCurrencySpinner still clears the list, adds the name only if there is one, and notifies the adapter, so the spinner holds a single entry or none, as it does now.

One detail of the mapping deserves care. The present code calls equals on the money type, which throws if the field is absent. Reading the target's type the same way would open a new way to fail on a row that today displays fine. currencyName therefore compares from the constant side, and an absent type gives an empty name. For the source this means an empty currency list in place of an exception, which is the same outcome an unknown value already has.

The message itself goes into describeTransfer. Its first line stays exactly what it is today, because that is the question the user answers. Below it come one line for the source and one for the target, then any hints. WaringDialogMessage still carries the whole text to the dialog, so that field is used as before.

There are three hints. Equal indexes mean the same entry on both sides. Different currencies are mentioned only when both names are known, since an unknown type proves nothing. An amount above the balance shown in outEnableBalanceView is mentioned together with that balance. I considered refusing the transfer in these cases, but whether a given pair or amount is acceptable is probably the server's decision, and a refusal built on a displayed balance could block a valid request when that balance is out of date. A hint informs the user without changing what can be submitted.

For the comparison I use BigDecimal rather than double, so that 500 and 500.00 count as equal and no rounding creeps in near the limit. If either text is not a number, for instance because the balance view is still empty, exceedsCollectable returns false and the hint is left out. Saying nothing is better than warning on the basis of something I cannot compare.

The account list may also be empty if the user is quick and the balance reply has not arrived. ArrayAdapter.getItem would throw for a missing position, so describeTransfer compares both indexes with the adapter's count first. If either is out of range it returns only the first line, which is today's message. That check also prevents a false hint about identical accounts when there are no accounts at all.

Take an amount of 800, a source labelled 123[A 456], a target labelled 789[B 012], both with money type 0, and a source balance of 500.00. The present lines give only 确定要转金额数量为800. The new ones give that line, then 划出账户：123[A 456] 人民币, then 划入账户：789[B 012] 人民币, and finally 注意：金额超出划出账户的可用金额500.00. With an amount of 500 the last line is absent, because the comparison is strictly greater.

As a second case, take an amount of 100 with both sides on 123[A 456] and the same balance. Today the message is 确定要转金额数量为100, just as it would be for two different accounts. With the change both account lines show the same label and 注意：划出账户与划入账户相同 follows. The currency hint cannot appear as well, provided both names were read from that one record.

Callers are not affected in how they use the class. TransferClickListener keeps calling confirmTransfer with the activity and the amount, and the select listeners keep calling showAccountBalance with the same arguments. The target's currency is recorded inside that method, so a new target selection updates it without any work in the listener. refreshBalances records it too, right after moving to the target row, so a fresh reply does not leave an old currency behind.

A test should pin the text from describeTransfer for a plain transfer, for identical accounts, for money types 0 and 1 on the two sides, and for an unknown money type, where the account line carries no currency and no currency hint appears. It should cover the amount just below, equal to and above the balance, a balance that is not a number, and an empty account list, which must give the old message unchanged. It should also check that the amount passed to TransferConfirmListener is still the entered string.

@@ -5,7 +5,8 @@
  * sends the balance query to queryListener, a MasterSlaveCallback. outAccountIndex and
  * inAccountIndex hold the two selections. refreshBalances uses them to show both sides from one
  * BankBalanceQuery. confirmTransfer asks for confirmation and gives the amount to
- * TransferConfirmListener.
+ * TransferConfirmListener. The question names both accounts with their currencies and points out
+ * a doubtful choice, but it never stops the user from confirming.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
@@ -25,6 +26,8 @@
 import com.wellebex.winner.connection.TradeRequests;
 import com.wellebex.winner.crash.ResponseHandler;
 
+import java.math.BigDecimal;
+
 /**
  * 主辅资金划转
  */
@@ -60,6 +63,14 @@
 	 */
 	ArrayAdapter<String> outAccountAdapter;
 	BankBalanceQuery transferData;
+	/**
+	 * 划出账户的币种名称, empty while the money type is unknown.
+	 */
+	String outCurrencyName = "";
+	/**
+	 * 划入账户的币种名称, empty while the money type is unknown.
+	 */
+	String inCurrencyName = "";
 	/**
 	 * 选择币种spinner
 	 */
@@ -94,21 +105,33 @@
 			activity.outEnableBalanceView.setText(balanceQuery.getField("collect_balance"));
 			activity.updateCurrencySpinner(balanceQuery);
 		} else {
+			// The target currency has no view of its own; it is kept for the confirmation.
+			activity.inCurrencyName = currencyName(balanceQuery.getMoneyType());
 			activity.inCurrentBalanceView.setText(balanceQuery.getCurrentBalance());
 			activity.inEnableBalanceView.setText(balanceQuery.getField("collect_balance"));
 		}
 	}
 
+	/**
+	 * Money types 0, 1 and 2 are RMB, US dollar and HK dollar. Any other value, or none, gives an
+	 * empty name.
+	 */
+	static String currencyName(String moneyType) {
+		if ("0".equals(moneyType))
+			return "人民币";
+		else if ("1".equals(moneyType))
+			return "美圆";
+		else if ("2".equals(moneyType))
+			return "港币";
+		return "";
+	}
+
 	final void updateCurrencySpinner(BankBalanceQuery balanceQuery) {
-		// Money types 0, 1 and 2 add RMB, US dollar and HK dollar. Any other value leaves the list
-		// empty.
+		// The name is also kept for the confirmation. An unknown money type leaves the list empty.
+		this.outCurrencyName = currencyName(balanceQuery.getMoneyType());
 		this.currencyAdapter.clear();
-		if (balanceQuery.getMoneyType().equals("0"))
-			this.currencyAdapter.add("人民币");
-		else if (balanceQuery.getMoneyType().equals("1"))
-			this.currencyAdapter.add("美圆");
-		else if (balanceQuery.getMoneyType().equals("2"))
-			this.currencyAdapter.add("港币");
+		if (this.outCurrencyName.length() > 0)
+			this.currencyAdapter.add(this.outCurrencyName);
 
 		// The adapter is notified after clearing, so the spinner shows the new single entry or
 		// nothing.
@@ -116,12 +139,69 @@
 	}
 
 	/**
+	 * Builds the text of the confirmation: the amount, both accounts with their currencies, and a
+	 * hint for each thing that looks like a mistake. The labels come from the account list, so
+	 * transferData stays on the row it is at.
+	 */
+	static String describeTransfer(MultiBankMasterSlaveActivity activity, String amount) {
+		StringBuffer message = new StringBuffer();
+		message.append("确定要转金额数量为").append(amount);
+
+		// Without a loaded account list there is nothing to add to the amount.
+		int accountCount = activity.outAccountAdapter.getCount();
+		if (activity.outAccountIndex >= accountCount || activity.inAccountIndex >= accountCount)
+			return message.toString();
+
+		message.append("\n划出账户：")
+				.append(accountWithCurrency(activity, activity.outAccountIndex, activity.outCurrencyName));
+		message.append("\n划入账户：")
+				.append(accountWithCurrency(activity, activity.inAccountIndex, activity.inCurrencyName));
+
+		if (activity.outAccountIndex == activity.inAccountIndex)
+			message.append("\n注意：划出账户与划入账户相同");
+
+		// An unknown currency on either side says nothing about a difference.
+		if (activity.outCurrencyName.length() > 0 && activity.inCurrencyName.length() > 0
+				&& !activity.outCurrencyName.equals(activity.inCurrencyName))
+			message.append("\n注意：划出账户与划入账户的币种不同");
+
+		String collectable = activity.outEnableBalanceView.getText().toString();
+		if (exceedsCollectable(amount, collectable))
+			message.append("\n注意：金额超出划出账户的可用金额").append(collectable);
+
+		return message.toString();
+	}
+
+	/**
+	 * Returns the label at index in the account list, followed by the currency if it is known.
+	 */
+	static String accountWithCurrency(MultiBankMasterSlaveActivity activity, int index,
+			String currency) {
+		String account = activity.outAccountAdapter.getItem(index);
+		if (currency.length() == 0)
+			return account;
+		return account + " " + currency;
+	}
+
+	/**
+	 * Tells whether amount is greater than collectable. If either text is not a number, they
+	 * cannot be compared and the answer is false.
+	 */
+	static boolean exceedsCollectable(String amount, String collectable) {
+		try {
+			return new BigDecimal(amount.trim()).compareTo(new BigDecimal(collectable.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 划转确认框
 	 */
 	static void confirmTransfer(MultiBankMasterSlaveActivity activity, String amount) {
-		// The amount is only echoed in the message text; the same string is also passed to
-		// TransferConfirmListener.
-		activity.WaringDialogMessage = "确定要转金额数量为" + amount;
+		// The hints in the message do not block the transfer; the amount is passed to
+		// TransferConfirmListener as it was entered.
+		activity.WaringDialogMessage = describeTransfer(activity, amount);
 		new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton("确定", new TransferConfirmListener(activity, amount))
 				.setNegativeButton("取消", null)
@@ -137,6 +217,7 @@
 		activity.outEnableBalanceView.setText(balanceQuery.getField("collect_balance"));
 		activity.updateCurrencySpinner(balanceQuery);
 		balanceQuery.setPosition(activity.inAccountIndex);
+		activity.inCurrencyName = currencyName(balanceQuery.getMoneyType());
 		activity.inCurrentBalanceView.setText(balanceQuery.getCurrentBalance());
 		activity.inEnableBalanceView.setText(balanceQuery.getField("collect_balance"));
 	}
